The selection dialog cannot tell apart options that share a label. With options such as "A", "B", "A", choosing the third row marks the first one too, and confirming reports the first row's index, so the caller may act on an option the user did not pick. Exactly the chosen row should be marked, and confirming should report that row's index. Tapping an option's label should also choose it, since today only the small radio button responds. Lists with distinct labels must keep reporting the same indices as now, including when the options change while the dialog is open.

The dialog remembers its choice as a plain string. The state starts as `options[initialIndex]`, each radio is marked when `option == selected`, and the positive button turns the string back into a number with `options.indexOf(selected)`. That works as long as every label is different, because then the string identifies exactly one row. Once two labels are equal, the string no longer says which of the two rows the user chose.

Take `["A", "B", "A"]` and a click on the third row. The click stores "A" and calls `onOptionSelected` with 2, which is correct. On recomposition both row 0 and row 2 satisfy `option == selected`, so two radios light up in what is meant to be a single-choice group. If the user then confirms, `indexOf` returns the first match and `onPositiveButtonClick` receives 0. The two callbacks therefore disagree about one and the same choice, and the confirmed value is the wrong one.

The same loss happens without any click. Opening the dialog with those options and `initialIndex` 2 stores "A", and confirming straight away reports 0. A caller that saves the confirmed index would silently move the setting from the third option to the first, even though the user only accepted what was already there.

The obvious remedy is to hold the index itself. I don't want to do that, because `remember` has no keys and the comment beside it says that later changes to `options` do not reset the choice. Today the held string follows its label when the list changes. With `["Red", "Green", "Blue"]` and "Green" chosen, a change to `["Green", "Blue"]` still marks "Green", and confirming reports 0. A bare index of 1 would now point at "Blue", which swaps one wrong answer for another.

Keying `remember` on `options` would avoid the stale index, but it would throw away the user's choice and fall back to `initialIndex` whenever the list changes, and `initialIndex` may not suit the new list either. That is a visible change in behaviour which nobody needs in order to fix duplicate labels.

So I keep the label and add the one piece of information that is missing, which is how many rows above the chosen one carry the same label. `OptionChoice` holds `option` and `occurrence`. `choiceOf` builds it by counting equal labels in `options.take(index)`, and `choiceIndex` reverses that by collecting the indices of all rows with that label and picking the one at position `occurrence`.

For `["A", "B", "A"]` and the third row, `choiceOf` gives "A" with `occurrence` 1. `choiceIndex` finds the matching indices 0 and 2 and returns the second of them, so only row 2 is marked and confirming reports 2. For `["Red", "Green", "Blue"]` with "Green" chosen, `occurrence` is 0 and the only match is index 1, which is what `indexOf` returns today. With distinct labels `occurrence` is always 0, so the result equals `indexOf` for any list, including one that changed after the choice was made.

There are two cases to settle when the list shrinks. If the label is gone altogether, there are no matches and the result stays -1, as `indexOf` gives now. If some equal rows have gone but others remain, `occurrence` can point past the last match. Today such a label still resolves to a row, so I take the last match that is left instead of returning -1. With the third row of `["A", "B", "A"]` chosen and the list cut to `["A", "B"]`, the result is 0 both before and after this work.

One limit remains, and I accept it. If another "A" is put at the top of that list while the dialog is open, `occurrence` 1 then means the row that used to be first. Equal strings carry nothing else that could identify them, so the dialog cannot do better with a `List<String>` as its input. It still marks a single row with the right label, and the confirmed index agrees with the mark.

The start of the dialog keeps its contract. `options[initialIndex]` is still evaluated on first composition, before `choiceOf` counts anything, so an invalid index or an empty list throws as it does now. Softening that would be a separate decision about what a dialog without a choice should do, and I leave it alone.

The second gap is the click target. Only the `RadioButton` has an `onClick`, and the `Text` beside it is inert, so a user who taps the words gets no response. Since the work is about making a row the thing that is chosen, the row should also take the click. I move it into a small `optionRow` composable with `Modifier.selectable` and `Role.RadioButton`. The surrounding `Column` already uses `selectableGroup`, so this fits. It also joins the label and the radio into one element for accessibility services, where today they are two separate siblings. `selectable` sits before the 10 dp start padding, so the inset responds too, and `fillMaxWidth` extends the target to the end of the line. The press effect consequently covers the row instead of just the radio.

With the row taking the click, the `RadioButton` gets a null `onClick`, otherwise there would be two nested targets for one action. In Material 3 a radio with a null `onClick` no longer reserves its minimum interactive size, which would make the rows shrink and pull the labels to the left. Giving it a size of 48 dp, the default minimum, keeps the spacing that users have now.

The order of calls matters to callers and does not change. `selectOption` still updates the state first and then calls `onOptionSelected` with the row index, and `selectAndDismiss` still reports before it dismisses. It also still resolves the index at the moment of the click, from the same `options` and `selected` it is given. No public parameter changes, so existing calls compile as they are. Several comments describe the string comparison, the first-match result or the inert label, and they have to be rewritten because they become false.

Tests should pin down that with `["A", "B", "A"]` a click on the third row marks only that row and that confirming reports 2, and that opening with `initialIndex` 2 and confirming at once also reports 2. A tap on a label should choose its row and call `onOptionSelected` exactly once. For distinct labels, a test should replace the list while the dialog is open and check that the choice follows its label, and that confirming reports -1 when the label has disappeared. The shrinking duplicate list deserves a case as well, since that fallback is the easiest part to break later.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal single-choice dialog: a full-screen scrim that dismisses on tap, with a
  * fixed-width surface holding a title, a scrollable radio list and two buttons. The current choice
- * is kept as the remembered option string, not as an index. Each radio click updates that state
- * and immediately reports the row index through onOptionSelected. The positive button turns the
- * held string back into an index, reports it and then dismisses. The negative button and any tap
- * outside the surface only dismiss.
+ * is remembered as the option string plus its position among equal strings, so rows that share a
+ * label stay apart. A click anywhere on a row updates that state and immediately reports the row
+ * index through onOptionSelected. The positive button turns the held choice back into an index,
+ * reports it and then dismisses. The negative button and any tap outside the surface only dismiss.
  */
 package app.dialog
 
@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.divider.AppDivider
@@ -59,7 +62,11 @@
     // initialIndex must be a valid index into options, or this throws on first composition,
     // including when options is empty. remember has no keys, so later changes to options or
     // initialIndex do not reset the choice.
-    val (selected, onSelectedChange) = remember { mutableStateOf(options[initialIndex]) }
+    val (selected, onSelectedChange) = remember {
+        mutableStateOf(choiceOf(options, options[initialIndex], initialIndex))
+    }
+    // Rows compare against this index, so at most one is marked even when labels repeat.
+    val selectedIndex = choiceIndex(options, selected)
     // The scrim is clickable, so a tap anywhere outside the dialog surface calls onDismissRequest.
     Box(
         modifier = Modifier
@@ -91,32 +98,20 @@
                         .selectableGroup()
                         .verticalScroll(rememberScrollState())
                 ) {
-                    // Selection compares strings, so duplicate labels light up together. For
-                    // example, with ["A", "B", "A"], clicking the third row also marks the first.
                     options.forEachIndexed { index, option ->
-                        Row(
-                            modifier = Modifier.padding(start = 10.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Only the radio button takes clicks; the label Text beside it is not
-                            // clickable.
-                            RadioButton(
-                                selected = option == selected,
-                                onClick = {
-                                    selectOption(
-                                        onSelected = onSelectedChange,
-                                        option = option,
-                                        onOptionSelected = onOptionSelected,
-                                        index = index
-                                    )
-                                },
-                            )
-                            Text(
-                                text = option,
-                                color = AppTheme.colors.textPrimary,
-                                style = AppTypography.body,
-                            )
-                        }
+                        optionRow(
+                            text = option,
+                            selected = index == selectedIndex,
+                            onClick = {
+                                selectOption(
+                                    onSelected = onSelectedChange,
+                                    options = options,
+                                    option = option,
+                                    onOptionSelected = onOptionSelected,
+                                    index = index
+                                )
+                            },
+                        )
                     }
                 }
                 VerticalSpacer(height = SpacerSize)
@@ -147,28 +142,66 @@
 }
 
 /**
+ * One radio button with its label. The whole row is a single click target, so a tap on the label
+ * or on the space beside it chooses the option too.
+ */
+@Composable
+private fun optionRow(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        // selectable comes before the padding, so the start inset takes clicks as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(start = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null onClick leaves clicks to the row, but RadioButton then no longer reserves its
+        // minimum touch size. The explicit size keeps the row height and the label position.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+        )
+        Text(
+            text = text,
+            color = AppTheme.colors.textPrimary,
+            style = AppTypography.body,
+        )
+    }
+}
+
+/**
  * Sets local state and reports the index, so the caller can react before the dialog is confirmed.
  */
 private fun selectOption(
-    onSelected: (String) -> Unit,
+    onSelected: (OptionChoice) -> Unit,
+    options: List<String>,
     option: String,
     onOptionSelected: (Int) -> Unit,
     index: Int,
 ) {
     // Updating the state first recomposes the radios with the new choice.
-    onSelected(option)
+    onSelected(choiceOf(options, option, index))
     onOptionSelected(index)
 }
 
 private fun selectAndDismiss(
     onPositiveButtonClick: (Int) -> Unit,
     options: List<String>,
-    selected: String,
+    selected: OptionChoice,
     onDismissRequest: () -> Unit,
 ) {
-    // indexOf returns the first match. With ["A", "B", "A"] and the third row chosen, this reports
-    // 0. It returns -1 if the held string is no longer in options.
-    onPositiveButtonClick(options.indexOf(selected))
+    // With ["A", "B", "A"] and the third row chosen, this reports 2. It reports -1 if the held
+    // label is no longer in options.
+    onPositiveButtonClick(choiceIndex(options, selected))
     // Dismissal comes after the index is reported, so the caller has the choice before closing.
     onDismissRequest()
 }
@@ -186,6 +219,25 @@
     Text(text = text.uppercase(Locale.ROOT))
 }
 
+/**
+ * The chosen row: its label, plus how many rows above it carry the same label. This is held instead
+ * of a bare index so that the choice follows its label when options change during the dialog.
+ */
+private data class OptionChoice(
+    val option: String,
+    val occurrence: Int,
+)
+
+private fun choiceOf(options: List<String>, option: String, index: Int): OptionChoice =
+    OptionChoice(option = option, occurrence = options.take(index).count { it == option })
+
+private fun choiceIndex(options: List<String>, choice: OptionChoice): Int {
+    val matches = options.indices.filter { options[it] == choice.option }
+    // If some rows with this label have gone, the last one left is used. With none left, the
+    // result is -1.
+    return matches.getOrNull(choice.occurrence) ?: matches.lastOrNull() ?: -1
+}
+
 private fun dismissRequest(onDismissRequest: () -> Unit) {
     // Forwards the scrim click unchanged.
     onDismissRequest()
